When readExportedObject receives a message it cannot fully apply, the object is left half updated. The new handle is already in place, and fields ahead of the bad entry are assigned and flagged as modified. A missing or wrongly typed value even escapes as a bare runtime exception.

A message should take effect completely or not at all. On any failure the handle, fields and modification flags must stay as they were, and the caller should get a ProxyException with code 27. Messages accepted today, including ones that name read-only fields, must behave exactly as now.

The trouble in readExportedObject is one of ordering. The method replaces the handle right after the null checks, before it has read a single thing from the stream. It then reads the ranks and values, and walks the ranks one at a time, assigning as it goes. Whether an entry is acceptable is only discovered when the loop reaches it, and by then everything ahead of it has already taken effect.

The comments in the method admit as much. One says that a later stream failure or an invalid rank still leaves the new handle in place, and the one above the default branch says that earlier ranks stay applied. So the caller gets an exception that reads like a rejection, while the object holds a mixture of old and new state under a new identity.

This matters because the modification flags drive what happens next. The helper that consumes this object asks questions such as isModactivityConfig and isModisConfirmed, and copies the matching values into another object when the answer is yes. If a caller catches the failure and goes on with the same instance, the flagged leftovers look like a genuine partial update from the peer. I cannot say that any caller does this today, but the object gives it no way to notice.

Take ranks {6, 99} with values {"A", "B"}. At present the handle is replaced, activityConfig becomes "A" and rank 6 is flagged, and then rank 99 reaches the default branch and throws "readExportedObject(): invalid field rank". With the new order the same message and code come out, but they come out of the check, before the handle or activityConfig has been touched. The object is exactly what it was before the call.

The second weakness is the pairing of the two arrays. Ranks {6, 8} with the single value {"A"} assign activityConfig and then run off the end of values at index 1, so the caller sees an ArrayIndexOutOfBoundsException instead of the ProxyException the method declares. A null value array fails in a similar way with a NullPointerException. Both become a ProxyException with code 27, and for the short array the text is "readExportedObject(): no value for field rank 8".

Types are the third. The pkgBit setters take an Object and cast it, and the comment on pkgBit_SetObjName spells out that another type throws ClassCastException. A String sent for rank 8, which takes a Boolean, therefore probably surfaces as that runtime exception from deep inside the loop. Under the new lines it is turned away first, with a text naming the rank, the type it takes and the type that arrived.

I considered remembering the old state and restoring it on failure. That needs a copy of the handle, of every writable field and of the modification flags, and the flags are kept by the base class. This class reads them through isModified and sets them through setModified, and I do not know of a safe way to clear one. Checking first avoids the question altogether, because there is nothing to undo if nothing has been assigned.

Simply moving setHandle to the end of the method is also not enough. It would protect the identity but still leave fields assigned from a rejected message, which is arguably worse: new values under the old handle. The handle and the fields have to move together, so setHandle goes after the check and directly before the loop that applies the values.

The check needs to know two things about a rank: whether the peer may write it and, if so, which type it takes. I put that in getWritableType, which answers Boolean, String or null, and let isReadOnlyRank recognise the ranks that are known but not writable. Both are switches over the existing rank constants instead of tables indexed by position, so inserting a constant cannot silently shift the meaning of its neighbours.

Read-only ranks need care, because they are not errors in the sense used here. Today such an entry is logged, its value is dropped and the loop carries on, without ever looking at the value. So the check must let them through and must not demand a value for them: a message holding only the rank of m_customerId and a null value array is accepted now and has to stay accepted. For the same reason surplus values at the end of the array remain ignored.

Null values are also legitimate. The comment on activityConfig says strings are stored as sent, including null, and the one on rank 8 says a missing value reads as not confirmed. That last wording becomes ambiguous once an absent entry is rejected, so I reword it to speak of a null value. The type test only applies to values that are not null. A null rank array also keeps its present meaning: no field changes, but the handle is replaced.

One further visible effect is in the log. A message with a read-only rank followed by an invalid one logs the first and then throws today; afterwards it only throws, since the loop with the log calls is never entered. I think that is right, as the exception describes the real fault, and I note it beside the logger. The order of discovery stays the order of the array, so the first bad entry is still the one reported.

The application loop keeps its own switch, including the default branch that throws. After the check that branch should be unreachable, but it is a cheap guard against someone classifying a new rank as writable or read-only and forgetting the case that handles it. The comment on the rank constants now says that a new rank has to be classified as well. The remaining assumption is that setHandle and setModified do not themselves fail for valid input; they live in the base class, so that still has to be checked.

A test should start from an object with a known handle and known field values, send a good entry followed by each kind of bad one (unknown rank, rank 0, absent value, wrong type), and assert code 27, the old handle, the old values and no flag set. A stream that throws while reading should leave the same untouched object. Alongside those I would pin the accepted cases: a null for rank 8 gives false and a flag, a repeated rank ends with the last value, and a read-only rank without a value is passed over while a writable rank ahead of it is still applied.

@@ -3,8 +3,9 @@
  * rank-numbered list of fields. Each field has a fixed integer rank: rank 0 is the object handle,
  * ranks 1 to 15 are fields inherited from NegotiableActivity, and ranks 16 to 23 are the fields
  * declared here. readExportedObject takes a parallel array of ranks and values from a
- * CSMInputStream and applies each value through a pkgBit_Set method, which also flags the rank as
- * modified. The write methods emit either every field in rank order or a chosen subset. The rank
+ * CSMInputStream, checks the whole message, and only then applies each value through a pkgBit_Set
+ * method, which also flags the rank as modified. A message that fails the check changes nothing.
+ * The write methods emit either every field in rank order or a chosen subset. The rank
  * constants are the shared contract that keeps readExportedObject, writeExportedField and
  * writeExportedFields in step.
  */
@@ -29,14 +30,17 @@
 
     /**
      * Class-level logger; readExportedObject uses it to report ranks whose incoming values are
-     * discarded.
+     * discarded. A message that is rejected as a whole is reported by its exception only, so none
+     * of its ranks are logged.
      */
     private static final Log log = LogManagerCls.findLog(ObtainCustomerAuthorizationReferral.class);
 
     /**
      * Rank numbers give each field's position in the full write order and its key in the rank
      * arrays. They must stay unique and contiguous from 0 to 23, because writeExportedFields
-     * writes in this order and announces a count of 24.
+     * writes in this order and announces a count of 24. Every rank the peer may send must also be
+     * classified in either getWritableType or isReadOnlyRank; a rank known to neither makes
+     * readExportedObject reject the whole message.
      */
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
@@ -117,6 +121,10 @@
      * Applies values sent by the peer. The stream supplies an int array of ranks and an object
      * array of values, and values[i] belongs to fieldRanks[i]. Only writable ranks change state;
      * read-only ranks are logged and their values dropped.
+     *
+     * The message takes effect completely or not at all. If the stream fails, a rank is invalid,
+     * or a writable rank has no value or a value of the wrong type, a ProxyException with code 27
+     * is thrown and the handle, the fields and the modification flags stay as they were.
      */
     @Override
     public void readExportedObject(final CSMInputStream stream, final ObjectHandle _handle)
@@ -132,9 +140,8 @@
         {
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
-        // The handle is replaced before anything is read. A later stream failure or an invalid
-        // rank therefore still leaves the new handle in place.
-        this.setHandle(_handle);
+        // The handle is not replaced yet. Reading and checking come first, so a stream failure or
+        // an entry that cannot be applied leaves the old handle and the old fields in place.
         int[] fieldRanks = null;
         Object[] values = null;
 
@@ -151,7 +158,14 @@
             throw new ProxyException(e, 27);
         }
 
-        // A null rank array means nothing is applied, but the handle has already been set.
+        // Nothing in this object has changed up to here. The check throws before the first
+        // assignment if any entry of the message cannot be applied.
+        checkReceivedFields(fieldRanks, values);
+
+        // The whole message is acceptable, so the handle and the fields now change together.
+        this.setHandle(_handle);
+
+        // A null rank array means no field is applied, but the handle is still replaced.
         if (fieldRanks != null)
         {
             for (int i=0; i< fieldRanks.length; i++)
@@ -186,7 +200,8 @@
                         break;
 
                     case activityConfigRankCN:
-                        // Strings are stored as sent, including null.
+                        // Strings are stored as sent, including null. Values of any other type
+                        // have already been turned away by checkReceivedFields.
                         pkgBit_SetactivityConfig(values[i]);
                         break;
 
@@ -262,8 +277,9 @@
                         log.error("Failed to set the non-writable attribute 'm_customerId' in class mellano.oms.osact.general.ObtainCustomerAuthorizationReferral.");
                         break;
 
-                    // Rank 0 (the handle) and any rank outside 1 to 23 land here and throw. Ranks
-                    // earlier in the same array have already been applied and stay applied.
+                    // checkReceivedFields has already rejected rank 0 (the handle) and any rank
+                    // outside 1 to 23, so this is only reached if a rank is classified there but
+                    // has no case in this switch.
                     default:
                         throw new mellano.epi.proxy.util.ProxyException("readExportedObject(): invalid field rank", 27);
                 }
@@ -306,6 +322,122 @@
         }
     }
 
+    // Checks that readExportedObject makes before it changes anything.
+
+    /**
+     * Decides whether a received message can be applied as a whole and throws a ProxyException
+     * with code 27 for the first entry that cannot. It only looks at the arrays and never at the
+     * object, so a failure here has no effect on the object's state.
+     */
+    private static void checkReceivedFields(final int[] fieldRanks, final Object[] values)
+        throws ProxyException
+    {
+        // Without ranks there is no field to apply, whatever the value array holds.
+        if (fieldRanks == null)
+        {
+            return;
+        }
+        for (int i=0; i < fieldRanks.length; i++)
+        {
+            final Class<?> writableType = getWritableType(fieldRanks[i]);
+
+            if (writableType != null)
+            {
+                checkReceivedValue(fieldRanks[i], writableType, values, i);
+            }
+            else if (!isReadOnlyRank(fieldRanks[i]))
+            {
+                throw new ProxyException("readExportedObject(): invalid field rank", 27);
+            }
+            // A read-only rank passes without a look at its value, because the value is dropped
+            // anyway. It may even be absent.
+        }
+    }
+
+    /**
+     * Checks the value that belongs to one writable rank. The value must be present in the array,
+     * and it must be null or an instance of the type that the rank's pkgBit setter casts to.
+     */
+    private static void checkReceivedValue(final int fieldRank,
+                                           final Class<?> writableType,
+                                           final Object[] values,
+                                           final int index)
+        throws ProxyException
+    {
+        if (values == null || index >= values.length)
+        {
+            throw new ProxyException("readExportedObject(): no value for field rank " + fieldRank, 27);
+        }
+
+        final Object value = values[index];
+
+        // Null is a legal value for every writable rank; the setters store it as false or null.
+        if (value != null && !writableType.isInstance(value))
+        {
+            throw new ProxyException("readExportedObject(): field rank " + fieldRank
+                                     + " takes a " + writableType.getName()
+                                     + " but the value is a " + value.getClass().getName(), 27);
+        }
+    }
+
+    /**
+     * Returns the type of value the peer may send for a writable rank: Boolean for ranks 4, 8, 14,
+     * 16 and 17, and String for ranks 6, 7 and 9. Any other rank gives null, whether it is
+     * read-only or unknown. Each rank named here needs a case in readExportedObject that calls its
+     * pkgBit setter.
+     */
+    private static Class<?> getWritableType(final int fieldRank)
+    {
+        switch(fieldRank)
+        {
+            case isToPromptFormRankCN:
+            case isConfirmedRankCN:
+            case globalRemarksFlagRankCN:
+            case m_isLOARankCN:
+            case m_isCloseWithoutAuthorizationRankCN:
+                return Boolean.class;
+
+            case activityConfigRankCN:
+            case orderIdRankCN:
+            case lastStepRankCN:
+                return String.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a rank is known but may not be changed by the peer. Such a rank does not make
+     * a message invalid; readExportedObject logs it and goes on. The handle at rank 0 is not among
+     * them, because it is passed separately and never as a field of the message.
+     */
+    private static boolean isReadOnlyRank(final int fieldRank)
+    {
+        switch(fieldRank)
+        {
+            case ObjNameRankCN:
+            case isCommonDispRankCN:
+            case isQuantityDispRankCN:
+            case orderActionIdRankCN:
+            case selectionGroupAllowedRankCN:
+            case isApplyAllowedRankCN:
+            case actDisplayNameRankCN:
+            case actDescriptionRankCN:
+            case globalRemarksTabRankCN:
+            case m_customerNameRankCN:
+            case m_productNameRankCN:
+            case m_orderActionTypeRankCN:
+            case m_orderActionReferenceNumberRankCN:
+            case m_orderReferenceNumberRankCN:
+            case m_customerIdRankCN:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     // Modification flags and package accessors for all fields.
 
     boolean isModObjName()
@@ -330,7 +462,9 @@
 
     /**
      * The argument is cast to String, so a value of another type throws ClassCastException. Null
-     * is stored as null, and the rank is marked modified either way.
+     * is stored as null, and the rank is marked modified either way. The other pkgBit setters cast
+     * in the same way; readExportedObject checks the type before it calls any of them, so only a
+     * direct call can meet that exception.
      */
     void pkgBit_SetObjName(final Object val)
     {
@@ -526,7 +660,8 @@
     }
 
     /**
-     * Called from readExportedObject for rank 8. A missing value reads as not confirmed.
+     * Called from readExportedObject for rank 8. A null value reads as not confirmed, while a
+     * value that is absent from the message is rejected there before this setter is reached.
      */
     void pkgBit_SetisConfirmed(final Object val)
     {
